Removing a mark tag in the member tag screen is too easy to get wrong. A single tap on a row's delete control deletes it at once with no confirmation. The row vanishes before the server answers, so a failed delete still looks successful. Quick repeated taps can remove the neighbouring tag too. The screen also keeps stale rows when a reload returns no marks, accepts blank mark names, and drops every message the presenter sends. Deleting should ask first and reflect only what the server confirms. Blank names should be refused with a hint. Presenter messages should appear as short toasts.

Today the mark tag list wires an item child click listener that checks the position against `markTagBeanList`, reads the bean, calls `markTagAdapter.remove(position)` and then `mPresenter.deleteMarkTag(bean.getId() + "")`. Nothing sits between the tap and the request. There is no dialog and no waiting for the answer. Only `showDeleteSuccess` re-requests the list afterwards.

That ordering causes several problems. The row is removed locally before the server has said anything. If the delete request fails, the fragment gets no success callback, so nothing reloads. The user sees the tag gone while it still exists on the server, and it only reappears the next time the list loads for another reason. The tap is also the whole interaction, so a mis-tap on a small delete icon loses a mark for good.

Repeated taps are worse. The adapter's data and `markTagBeanList` are probably the same list object, because `showMarkTags` hands `markTagBeanList` to `setNewData`. `remove(position)` therefore shifts the remaining beans up at once. Take a list with ids 7 and 8. A quick double tap on position 0 sends `deleteMarkTag("7")` on the first tap. The second tap, still at position 0, now reads the bean with id 8 and sends `deleteMarkTag("8")`. Two marks are deleted for one intended delete.

I want the flow to run in a fixed order. The user taps. A confirmation dialog asks first. On confirm a loading indicator shows and the delete request goes out. The row stays where it is. When `showDeleteSuccess` arrives, the existing reload runs and the list is rebuilt from what the server returns. The click handler therefore stops touching the adapter. It hands the bean to a small method that asks for confirmation. A second method performs the request once confirmed.

For the dialog I use XPopup, which the fragment already uses for both bottom popups. Its `asConfirm` builder takes a title, a content text and an `OnConfirmListener`. That needs one import from the XPopup interfaces package and adds no new dependency. The title is "提示" and the content is "确定删除该标记吗？", in the same language as the existing toasts. I capture the id as a string when the dialog opens. The later confirm then deletes exactly the row the user saw, even if the list is replaced while the dialog is open.

To stop a second delete from starting while one is in flight, I keep the id of the pending deletion in a field. While it is set, a new tap shows a short "正在删除，请稍候" toast and opens no dialog. The method that sends the request checks the field again, because two dialogs could be confirmed back to back. It also checks that `binding` is not null, so a confirm that lands after the view is gone does nothing. The field is cleared in `showDeleteSuccess`, in `showMarkTags` when fresh data arrives, and in `onDestroyView`.

The failure path has to clear the field too, or deletes would stay blocked forever. The contract has no dedicated failure callback, and I do not want to change the contract interface for this. The presenter probably calls `hideLoading` at the end of every request, whether it succeeds or fails, so I clear the field there as well. A side effect is that an unrelated request finishing first can clear the field early. That only re-allows a tap, and each delete still needs its own confirmation, so I accept it.

Leaving the row in place until the reload exposes a gap in `showMarkTags`. When the reloaded list is empty or null, it only calls `setEmptyView`. Before, that was harmless because the deleted row was already gone from the adapter. Now, deleting the last mark would leave that row on screen with the empty view never appearing. So the empty branch mirrors `showTags`: it calls `setNewData(null)` first and then sets `R.layout.base_empty`. With one mark of id 42, confirming its delete now gives a loading indicator, then `deleteMarkTag("42")`, then `showDeleteSuccess`. The reload returns an empty list, the rows clear and the empty view shows. Before, the row vanished at tap time whatever the server later said.

Without optimistic removal, the user needs feedback when a delete fails, and `showToast` is currently an empty method. The presenter probably reports request errors through it. I make it show the message with `ToastUtils.showShort`, skipping null or empty text via `TextUtils`, which needs the `android.text.TextUtils` import. This is visible beyond deletion: any message the presenter already routes through `showToast`, including any success text for saves, now appears. That is consistent with the rest of the screen, which already toasts its own hints.

The add side of the same list gets one fix. The mark popup's ensure callback passes `tag_name` straight to `saveMarkTag`. Nothing here stops an empty or whitespace-only name from being saved as a mark. I trim the name. If nothing is left, I show "请输入标记内容" and return before the clerk code lookup, so no request goes out. Otherwise the trimmed name is saved. For example, " 重点 " is saved as "重点", and "   " no longer reaches the presenter at all. The clerk code handling stays exactly as it is: same lookup through `UserManager.getSYUserInfo()`, same "请关联店员代码" toast and same early returns.

While touching that callback, I move the mark popup code out of `onClick` into its own private method, so the switch stays short and matches how the deletion flow is now split into methods. The popup is built, shown and wired the same way as before. Only the name check is new.

I also tighten the position guard in the child click listener to reject a negative position. The adapter can report one for a row that is already detached, and `get(-1)` would throw. The existing upper bound check stays unchanged.

Two comments become false and need updating. The comment in the listener about the row disappearing at once goes away. The class header now says that deleting a mark asks first and waits for the server, and that presenter messages are shown.

A test should pin down several things. A tap opens a confirmation and sends nothing until confirm. A confirmed delete sends the id of the tapped row and leaves the adapter untouched until the reload. A second tap during a pending delete sends no second request. An empty reload clears the rows and shows the empty view. A blank mark name never reaches `saveMarkTag`, while a padded one is saved trimmed.

@@ -2,14 +2,16 @@
  * Shows two lists for one member: the member's tags and the mark tags. It lets the user edit them
  * through bottom popups, while MemberDetailTagPresenter does the requests. initViewsAndEvents
  * reads member_code and asks the presenter for both lists, and the presenter answers through
- * showTags and showMarkTags. Saving or deleting calls the presenter, whose success callbacks
- * re-request the affected list. The host must be a MemberDetailActivity, whose isClient() hides
- * both edit buttons.
+ * showTags and showMarkTags. Deleting a mark tag asks for confirmation first, and the row stays
+ * until the server confirms. Saving or deleting calls the presenter, whose success callbacks
+ * re-request the affected list. Messages the presenter sends through showToast are shown as short
+ * toasts. The host must be a MemberDetailActivity, whose isClient() hides both edit buttons.
  */
 package com.galronex.f8laike.view.fragment.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,7 @@
 import com.galronex.f8laike.view.fragment.member.adapter.MemberTagAdapter;
 import com.google.gson.JsonArray;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
 
@@ -50,6 +53,8 @@
     private MemberMarkTagAdapter markTagAdapter;
     private List<MemberTagListBean.MemberTagsBean> memberTags;
     private List<MemberMarkTagBean.ListBean> markTagBeanList;
+    // 正在删除的标记id，删除请求返回前不允许再次删除
+    private String deletingMarkTagId;
 
     public static MemberTagFragment newInstance(String member_code) {
         MemberTagFragment fragment = new MemberTagFragment();
@@ -115,16 +120,51 @@
                                          int position) {
                 // Guards against a stale position if the list was replaced after the row was
                 // drawn.
-                if (markTagBeanList == null || markTagBeanList.size() <= position) {
+                if (markTagBeanList == null || position < 0 || markTagBeanList.size() <= position) {
                     return;
                 }
-                // The bean is read before removal so its id survives. The row disappears at once,
-                // and showDeleteSuccess later reloads the list from the server.
-                MemberMarkTagBean.ListBean bean = markTagBeanList.get(position);
-                markTagAdapter.remove(position);
-                mPresenter.deleteMarkTag(bean.getId() + "");
+                // The row stays until the server confirms; showDeleteSuccess reloads the list.
+                confirmDeleteMarkTag(markTagBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * 删除标记前先确认，确认后等待接口返回再刷新列表
+     */
+    private void confirmDeleteMarkTag(MemberMarkTagBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        //上一次删除还未返回
+        if (deletingMarkTagId != null) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // The id is taken now, so the confirmed delete targets the row the user tapped even if
+        // the list is replaced while the dialog is open.
+        final String id = bean.getId() + "";
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "确定删除该标记吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteMarkTag(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起删除请求，成功后由showDeleteSuccess刷新列表
+     */
+    private void deleteMarkTag(String id) {
+        // A second confirmed dialog, or a confirm after the view is gone, sends nothing.
+        if (deletingMarkTagId != null || binding == null) {
+            return;
+        }
+        deletingMarkTagId = id;
+        baseShowLoading("");
+        mPresenter.deleteMarkTag(id);
     }
 
     @Override
@@ -138,6 +178,7 @@
         // Dropped so the fragment holds no reference to the destroyed view tree; binding is
         // rebuilt by getLayoutView.
         binding = null;
+        deletingMarkTagId = null;
     }
 
     @Override
@@ -148,11 +189,16 @@
     @Override
     public void hideLoading() {
         baseHideLoading();
+        // A finished request, successful or not, allows the next mark deletion.
+        deletingMarkTagId = null;
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -179,17 +225,21 @@
         if (bean == null) {
             return;
         }
+        deletingMarkTagId = null;
         markTagBeanList = bean.getList();
         if (markTagBeanList != null && markTagBeanList.size() > 0) {
             markTagAdapter.setNewData(markTagBeanList);
         } else {
-            // An empty or null mark list only sets the empty view.
+            // An empty or null mark list clears the rows, so a deleted last mark does not stay
+            // on screen, and shows base_empty.
+            markTagAdapter.setNewData(null);
             markTagAdapter.setEmptyView(R.layout.base_empty);
         }
     }
 
     @Override
     public void showDeleteSuccess() {
+        deletingMarkTagId = null;
         //刷新列表
         mPresenter.getMemberMarkTags(member_code);
     }
@@ -237,38 +287,51 @@
 
                 break;
             case R.id.tv_mark_tag_edit:
-                BottomMarkTagPopupWindow popupWindow2 = (BottomMarkTagPopupWindow) new XPopup.Builder(getActivity())
-                        .asCustom(new BottomMarkTagPopupWindow(getActivity()));
-                popupWindow2.show();
-                popupWindow2.setOnEnsureClick(new BottomMarkTagPopupWindow.OnEnsureClick() {
-                    @Override
-                    public void onClick(String tag_name) {
-                        // The clerk code comes from the logged-in user info. If the info or its
-                        // data is missing, a toast asks to link a clerk code and nothing is saved.
-                        String dydm = "";
-                        SYUserInfoEntity.DataBeanX userInfo = UserManager.getSYUserInfo();
-                        if (userInfo != null) {
-                            SYUserInfoEntity.DataBeanX.DataBean dataBean = userInfo.getData();
-                            if (dataBean != null) {
-                                dydm = dataBean.getDydm();
-                            } else {
-                                ToastUtils.showShort("请关联店员代码");
-                                return;
-                            }
-                        } else {
-                            ToastUtils.showShort("请关联店员代码");
-                            return;
-                        }
-                        // Success comes back through showSaveMarkTag, which reloads the mark list.
-                        mPresenter.saveMarkTag(dydm, member_code, tag_name);
-                    }
-                });
+                showMarkTagEditPopup();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 新增标记：标记内容为空时不提交
+     */
+    private void showMarkTagEditPopup() {
+        BottomMarkTagPopupWindow popupWindow2 = (BottomMarkTagPopupWindow) new XPopup.Builder(getActivity())
+                .asCustom(new BottomMarkTagPopupWindow(getActivity()));
+        popupWindow2.show();
+        popupWindow2.setOnEnsureClick(new BottomMarkTagPopupWindow.OnEnsureClick() {
+            @Override
+            public void onClick(String tag_name) {
+                // The name is trimmed; a blank name is refused with a hint and nothing is saved.
+                String name = tag_name == null ? "" : tag_name.trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请输入标记内容");
+                    return;
+                }
+                // The clerk code comes from the logged-in user info. If the info or its
+                // data is missing, a toast asks to link a clerk code and nothing is saved.
+                String dydm = "";
+                SYUserInfoEntity.DataBeanX userInfo = UserManager.getSYUserInfo();
+                if (userInfo != null) {
+                    SYUserInfoEntity.DataBeanX.DataBean dataBean = userInfo.getData();
+                    if (dataBean != null) {
+                        dydm = dataBean.getDydm();
+                    } else {
+                        ToastUtils.showShort("请关联店员代码");
+                        return;
+                    }
+                } else {
+                    ToastUtils.showShort("请关联店员代码");
+                    return;
+                }
+                // Success comes back through showSaveMarkTag, which reloads the mark list.
+                mPresenter.saveMarkTag(dydm, member_code, name);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
